When the password is locked (MT1002) and the server sends no lock description, the message states the wait purely in seconds. Long locks therefore read as "wait 1800 seconds" or "1800秒", which is hard to take in at a glance. Waits of a minute or more should be shown in minutes and leftover seconds, in both the English and the non-English form. Shorter waits should read exactly as they do now.

In the MT1002 branch, the error text prefers `remainLockDesc`. When that is empty and `remainLockSeconds` is above 0, it builds the message from the locked-and-wait string, the raw seconds count and the retry string. The English form puts " seconds " after the number. The other form appends "秒" with no spaces. Nothing scales the number, so a half-hour lock shows as 1800 seconds. This fallback is exactly the case where the server gave us no friendlier description, so the client should do a little better itself.

I plan to move the duration wording into one small static helper in the runnable. It takes the seconds and a flag for English. Both locale branches then call it and keep their own joining rules. English keeps the single spaces around the duration, and the other form keeps the duration glued to the surrounding strings. I considered writing the minute arithmetic inline in each branch. That would duplicate the split, and the two branches already differ only in spacing and the unit wording, so a shared helper is cleaner. Adding new string resources would be nicer for translation. But the current code already assembles " seconds " and "秒" as literals, and new resources would reach outside this class, so I stay with literals in the same style.

The helper splits the count into whole minutes and leftover seconds. Under 60 seconds it returns exactly what the branch produced before, that is seconds + " seconds" or seconds + "秒". This way short locks are byte-for-byte unchanged, including the existing "1 seconds" wording. From a minute on, English gives "N minute" or "N minutes", followed by " M second(s)" only when the remainder is non-zero. The other form gives "N分M秒", or "N分钟" for a whole number of minutes. I take the parameter as a long so the call compiles whether `remainLockSeconds` is an int or a long. It is probably an integral count, given the `> 0` test and how it is concatenated today. The `> 0` guard stays in the caller, so zero and negative values still leave `errorText` empty, and the helper never sees them.

Take 90 seconds in English. Today the text is the wait string, then " 90 seconds ", then the retry string. With the helper it is the wait string, then " 1 minute 30 seconds ", then the retry string. For 120 seconds in the non-English form, today's "120秒" becomes "2分钟". For 45 seconds both forms are unchanged. The inline comment in this branch uses the 90-second example, so it needs rewriting to describe the new wording.

A test should pin down the boundaries. Those are 59 seconds (still plain seconds) and 60 seconds ("1 minute", "1分钟"). It should also cover 61 seconds ("1 minute 1 second", "1分1秒"), a plural case such as 150 seconds, and an empty `remainLockDesc` with `remainLockSeconds` of 0, which must still give an empty error text. The `remainLockDesc` path and every other result code are left as they are.

@@ -113,13 +113,14 @@
                     if (page.getActivity() != null) errorText = page.getActivity().getResources().getString(R.string.tt_cj_pay_password_locked_and_wait) + " " + page.payResponse.remainLockDesc + " " + page.getActivity().getResources().getString(R.string.tt_cj_pay_password_retry);
                 }
             } else if (page.payResponse.remainLockSeconds > 0) {
-                // The same locale choice applies to remainLockSeconds. In English, 90 seconds
-                // gives the wait text, then " 90 seconds ", then the retry text; otherwise the
-                // number and a seconds character are appended with no spaces.
+                // The same locale choice applies to remainLockSeconds, rendered by
+                // formatLockDuration. In English, 90 seconds gives the wait text, then
+                // " 1 minute 30 seconds ", then the retry text; otherwise the duration
+                // ("1分30秒") is appended with no spaces. Under a minute the wording is unchanged.
                 if (TTCJPayUtils.getInstance() != null && "en".equals(CashierSdk.getInstance().locale)) {
-                    if (page.getActivity() != null) errorText = page.getActivity().getResources().getString(R.string.tt_cj_pay_password_locked_and_wait) + " " + page.payResponse.remainLockSeconds + " seconds " + page.getActivity().getResources().getString(R.string.tt_cj_pay_password_retry);
+                    if (page.getActivity() != null) errorText = page.getActivity().getResources().getString(R.string.tt_cj_pay_password_locked_and_wait) + " " + formatLockDuration(page.payResponse.remainLockSeconds, true) + " " + page.getActivity().getResources().getString(R.string.tt_cj_pay_password_retry);
                 } else {
-                    if (page.getActivity() != null) errorText = page.getActivity().getResources().getString(R.string.tt_cj_pay_password_locked_and_wait) + page.payResponse.remainLockSeconds + "秒" + page.getActivity().getResources().getString(R.string.tt_cj_pay_password_retry);
+                    if (page.getActivity() != null) errorText = page.getActivity().getResources().getString(R.string.tt_cj_pay_password_locked_and_wait) + formatLockDuration(page.payResponse.remainLockSeconds, false) + page.getActivity().getResources().getString(R.string.tt_cj_pay_password_retry);
                 }
             }
             page.showPasswordError(true, errorText, false);
@@ -256,4 +257,20 @@
             page.showPasswordError(true, page.payResponse.msg, true);
         }
     }
+
+    // Renders a lock duration for the MT1002 message. Under a minute the text is the plain
+    // seconds count as before; from 60 seconds on it is split into minutes and leftover seconds.
+    private static String formatLockDuration(long seconds, boolean english) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return english ? seconds + " seconds" : seconds + "秒";
+        }
+        if (english) {
+            String text = minutes + (minutes == 1 ? " minute" : " minutes");
+            if (rest > 0) text += " " + rest + (rest == 1 ? " second" : " seconds");
+            return text;
+        }
+        return rest > 0 ? minutes + "分" + rest + "秒" : minutes + "分钟";
+    }
 }
